The coming-soon card at the end of the trade tools strip gets the same width and height as the tool cards, but its spacing is never set here. Tool cards get a 15dp start margin, and the last position is meant to get a 15dp end margin. When the coming-soon card is shown, it holds that last position, so the strip's closing gap depends on whatever its layout resource says. Make the coming-soon card follow the same size and spacing rule as the tool cards, with that rule kept in one place. Strips without it must look as they do today.

The strip has two kinds of card, and each render method lays out its own. `onRenderDataView` sets height, width, `marginStart` and `marginEnd` on `rlItem`, while `onRenderFooterView` sets only height and width. The sizing arithmetic is written out twice with the same values, 0.57333 of the screen width and 100dp, but the spacing exists only on the data side. The footer therefore keeps whatever margins its layout resource gives it.

This matters because of how the closing gap is decided. A data card gets the 15dp end margin only when `position == itemCount - 1`, and the comment there says this makes the strip end with the same gap it starts with. The footer has to be counted in `itemCount` to be displayed at all, and it comes after the data, so while it is shown no data card satisfies that condition. The card that really is last is the footer, and its render method never touches `marginEnd`. The promise in the comment is kept by code only when there is no footer.

Take a list with one entry on a 1080px wide screen where 15dp converts to 45px and 100dp to 300px. `itemCount` should be 2. Today the data card at position 0 gets width 619, height 300, start margin 45 and end margin 0. The footer gets width 619 and height 300, and its margins are left as inflated. If the resource declares none, the two cards touch and the strip ends flush with its last card. With the new code the data card gets the same four values as before, and the footer gets start margin 45 and end margin 45, so the strip is 45 + 619 + 45 + 619 + 45 pixels long.

For a list of two entries there is no footer, since the header comment says it appears only while the list holds at most one entry. The card at position 0 gets end margin 0 and the card at position 1 gets 45, both now and afterwards. An empty list shows only the footer, which then has 45px on either side and no longer depends on the resource for either gap.

I could copy the two margin assignments into `onRenderFooterView`, but that would add a third duplicated value to the two that already have to be kept in step by hand. The footer missed the spacing precisely because the rule is spelled out per card type. I prefer one private function, `layoutCard`, which takes the view and whether it is the last card and applies the whole rule. Each render method then decides only that one question. The ratio, the height and the gap become named constants next to it. An `ItemDecoration` could also own the gaps, but it would have to be attached wherever the `RecyclerView` is set up, which goes beyond what this adapter controls.

The two methods currently cast the layout params differently: the data side to `RecyclerView.LayoutParams`, the footer side to plain `ViewGroup.LayoutParams`, which has no margins. The shared function needs margins but nothing specific to `RecyclerView`, so it casts to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so every data card that binds today still binds. For the footer the cast is stricter than before, but `rlItem` is probably the root of its layout and then carries `RecyclerView.LayoutParams` as well. Even if it is nested, the common framework containers all use margin params. The `RecyclerView` import goes away with its cast, and `View` is needed for the new parameter.

Some behaviour has to stay put. A null entry still throws `NullPointerException` from `data!!`; the check now runs before any layout values are written, which makes no difference to a caller that gets the exception. The width is still rounded from the same product. The end margin of a card that is not last still goes through `dpToPx` with 0, so a recycled view that was once last has its old margin cleared when it is bound again.

One limit remains as it is. A data card bound as the last one keeps its end margin until it is bound again, so appending to a longer list with only an insert notification can leave a double gap before the new card. That depends on how callers notify the adapter, and the footer does not suffer from it because it is always last.

A test should bind both card kinds and compare their layout params. With one entry, the data card should have end margin 0 and the footer should have 15dp on both sides, with equal width and height. With two entries, only the second card should have an end margin. It is also worth checking the coming-soon layout resource by eye, because any start or end margin declared on its `rlItem` is now overridden.

@@ -1,14 +1,15 @@
 /*
  * Lays out a horizontal strip of fixed-size tool cards from a list of strings, adding one
  * coming-soon footer card while the list holds at most one entry. Data cards and the footer card
- * are both sized to 57.333% of the screen width and 100dp high.
+ * are both sized to 57.333% of the screen width and 100dp high, with a 15dp gap before each card
+ * and after the last one.
  */
 package com.dornebex.mark.model_trade.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.dornebex.mark.common_base.BaseBindingAdapter
@@ -21,6 +22,12 @@
 
 class TradeToolsAdapterOld(data: MutableList<String>) :
     BaseBindingAdapter<String>(data) {
+
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.57333
+        const val CARD_HEIGHT_DP = 100
+        const val CARD_GAP_DP = 15
+    }
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -41,42 +48,34 @@
     override fun onRenderDataView(binding: ViewBinding?, data: String?, position: Int) {
         binding as ItemTradeToolsOldBinding
 
-        // For example, a 1080px screen gives 619.2, which is rounded to 619 below.
-        val screenWidth = ResourceUtil.getScreenWidth() * 0.57333
-
-        val targetHeight = ResourceUtil.dpToPx(100)
-
-        val layoutParams = binding.rlItem.layoutParams as RecyclerView.LayoutParams
-
-        layoutParams.height = targetHeight
-        layoutParams.width = screenWidth.roundToInt()
         // A null entry throws NullPointerException here.
         data!!
-        layoutParams.marginStart = ResourceUtil.dpToPx(15)
-        // Only the last adapter position gets a 15dp end margin, so the strip ends with the same
-        // gap it starts with; other cards are spaced only by their start margins.
-        if (position == itemCount - 1) {
-            layoutParams.marginEnd = ResourceUtil.dpToPx(15)
-        } else {
-            layoutParams.marginEnd = ResourceUtil.dpToPx(0)
-        }
-        binding.rlItem.layoutParams = layoutParams
+        // While the footer is shown it holds the last adapter position, so no data card is last.
+        layoutCard(binding.rlItem, isLast = position == itemCount - 1)
 
     }
 
     override fun onRenderFooterView(binding: ViewBinding?) {
         binding as ItemTradeToolsComingSoonBinding
 
-        val screenWidth = ResourceUtil.getScreenWidth() * 0.57333
+        // The footer follows all data cards, so it always closes the strip.
+        layoutCard(binding.rlItem, isLast = true)
+    }
 
-        val targetHeight = ResourceUtil.dpToPx(100)
+    // Applies the size and spacing shared by data cards and the footer card.
+    private fun layoutCard(card: View, isLast: Boolean) {
+        // For example, a 1080px screen gives 619.2, which is rounded to 619 below.
+        val cardWidth = ResourceUtil.getScreenWidth() * CARD_WIDTH_RATIO
 
-        val layoutParams =  binding.rlItem.layoutParams as ViewGroup.LayoutParams
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
 
-        layoutParams.height = targetHeight
-        layoutParams.width = screenWidth.roundToInt()
+        layoutParams.height = ResourceUtil.dpToPx(CARD_HEIGHT_DP)
+        layoutParams.width = cardWidth.roundToInt()
+        layoutParams.marginStart = ResourceUtil.dpToPx(CARD_GAP_DP)
+        // Only the last card gets an end margin, so the strip ends with the same gap it starts
+        // with; other cards are spaced only by their start margins.
+        layoutParams.marginEnd = ResourceUtil.dpToPx(if (isLast) CARD_GAP_DP else 0)
 
-        binding.rlItem.layoutParams = layoutParams
-
+        card.layoutParams = layoutParams
     }
 }
